MedalInfo cannot be trusted with a null item list. Callers set the public list directly, and the value they assign may be null. When it is, the record writes only its three ints to a Parcel, but reading always expects an item count after them. The reader then takes whatever comes next as that count, which corrupts anything that follows this record in the same Parcel. Reading the items also forces every caller to write its own null and size checks. A null list should be written and read back safely. The record should also offer null-safe ways to query and change its items.

Today writeToParcel writes medalType, medalState and medalLevel, and then writes the typed list only when medalItems is not null. The Parcel constructor does not mirror that condition: it always reads the three ints and then calls readTypedList. readTypedList begins by reading an int as the element count. So whenever medalItems is null at write time, the reader takes one int more than the writer put there. The header comment insists the two sides must change together, and this is exactly where they have drifted apart.

The null case is not hypothetical. The list field is public, and callers create a MedalInfo and assign medalItems = itemList from a list they built elsewhere. Nothing in this class stops that value from being null. Once it is, the object looks fine in memory and breaks only when it crosses a Parcel.

Take type 2, state 1, level 3 and a null list. Under the present lines the writer emits 2, 1, 3, and that is all. The reader consumes 2, 1, 3 and then reads a fourth int as the item count. If this record is the last thing in the Parcel, the value read is probably 0 and the damage stays hidden. If the record sits inside a larger parcelable, that fourth int belongs to the next field. UserInfo holds a MedalInfo, so that is probably the normal case. Suppose the next value is 5: the reader then tries to build five MedalItems out of unrelated data, and everything after it is misaligned.

The fix for the stream is to drop the condition and always call writeTypedList. For a null list that writes the count -1. The reader already copes with -1: the list created by the field initializer has size 0, so none of readTypedList's loops run and the list stays empty. The same example then writes 2, 1, 3, -1, and the reader consumes exactly those four values and leaves the following field alone. I prefer this to a separate presence flag because it keeps the byte layout for non-null lists unchanged and needs nothing new on the reading side. Only the null case, which is broken today, behaves differently.

I considered reading with createTypedArrayList so that a null list would come back as null, since that would make equality survive the round trip. I decided against it. The field comment promises that the list starts empty, and code that reads a record out of a Parcel has every reason to expect a usable list. A record that arrives with a null list would simply move the null checks onto every reader. So a null list comes back empty, and I note this in the constructor and in the header comment.

That choice has a visible consequence for equals and hashCode, which both treat null and empty lists differently. Before writing, the example hashes to 60636: 2, then 63, then 1956, then 31 × 1956 + 0. After the round trip the list is an empty ArrayList, whose hashCode is 1, so the hash becomes 31 × 1956 + 1 = 60637, and equals between the original and the copy is false. That is still better than a corrupted stream, and a test should pin both facts down. A non-empty list must round-trip equal. A null list must come back empty, and a value written after the record in the same Parcel must read back unchanged.

The second half of the work is the part callers touch every day. At the moment, anyone who wants to know whether a record has medals, how many, or what is at some position has to null-check and size-check medalItems by hand. copyFrom does exactly that inline. I want accessors that treat a null list as empty. hasMedalItems reports whether at least one item exists. getMedalItemCount returns 0 for null. getMedalItem returns null for a negative index, an index at or past the size, or a null list, and never throws. getMedalItems swaps a null list for a fresh ArrayList before returning it, so the result can always be read. setMedalItems copies the given list into a new ArrayList, and null becomes empty. addMedalItem ignores null items, because a null entry would only parcel as a zero marker and come back null. clearMedalItems installs a new empty list rather than calling clear, so a read-only list that a caller assigned earlier cannot make it throw.

One side effect needs spelling out. Because getMedalItems replaces a null list, calling it can turn a record whose list was null into one with an empty list, and that changes its equals and hashCode. I think that is acceptable because it only happens to records in the state that was already broken for parceling, and I say so in the method's comment. addMedalItem works on the current list as it stands, so a read-only list assigned directly by a caller would still reject the add. The lists that callers assign are probably plain ArrayLists, but that still has to be checked.

copyFrom keeps exactly its present rule, now written through the new accessor. It does nothing when the source is null or has a null or empty list, and otherwise copies all four fields and takes a new ArrayList of the same items. medalInfo != null && medalInfo.hasMedalItems() is the same test as the old three-part condition, so UserInfo's use of copyFrom behaves as before.

The field itself stays public and keeps its name and type, because callers assign it directly and must keep compiling. Its comment gains a sentence saying the field can still be replaced, even with null, and that the accessors are the preferred way to change it. Everything else stays as it is: the constructor signatures, the CREATOR helpers, describeContents, equals and hashCode.

Beyond the round-trip cases, tests should cover the accessors: count and hasMedalItems on null, empty and one-item lists, getMedalItem at -1, at 0 and at the size, setMedalItems(null) giving an empty non-null list, and addMedalItem(null) leaving the count unchanged.

@@ -1,8 +1,11 @@
 /*
  * Medal record holding a type, a state, a level and a list of MedalItem, which can be sent through
  * a Parcel. The Parcel constructor reads the three ints and then the typed list in the same order
- * that writeToParcel writes them, so the two must change together. copyFrom overwrites all four
- * fields from another record, and equals and hashCode both use all four fields.
+ * that writeToParcel writes them, so the two must change together. The list is always written, a
+ * null list as the count -1, so the reader never takes a following value for the item count; such
+ * a list comes back empty. The item accessors treat a null list as empty, so callers need no null
+ * checks of their own. copyFrom overwrites all four fields from another record, and equals and
+ * hashCode both use all four fields.
  */
 package com.tencent.now.app.medal.data;
 
@@ -37,7 +40,9 @@
         }
     };
     /**
-     * Starts empty, so readTypedList in the Parcel constructor has an existing list to fill.
+     * Starts empty, so readTypedList in the Parcel constructor has an existing list to fill. The
+     * field stays public and may still be replaced directly, even by null; setMedalItems and the
+     * other item accessors below keep it non-null and are the preferred way to change it.
      */
     public List<MedalItem> medalItems = new ArrayList<>();
     public int medalLevel;
@@ -56,6 +61,7 @@
         this.medalType = in.readInt();
         this.medalState = in.readInt();
         this.medalLevel = in.readInt();
+        // A list written as null arrives as the count -1, which leaves this list empty.
         in.readTypedList(this.medalItems, MedalItem.CREATOR);
     }
 
@@ -64,21 +70,80 @@
         dest.writeInt(this.medalType);
         dest.writeInt(this.medalState);
         dest.writeInt(this.medalLevel);
-        if (this.medalItems != null) {
-            dest.writeTypedList(this.medalItems);
-        }
+        // Always written, even when null (as the count -1), so the reader stays in step with the
+        // values that follow this record in the same Parcel.
+        dest.writeTypedList(this.medalItems);
     }
 
     public void copyFrom(MedalInfo medalInfo) {
         // Does nothing when the source is null or its item list is null or empty. Otherwise it
         // takes all four fields, and the list becomes a new ArrayList holding the same MedalItem
         // objects.
-        if (medalInfo != null && medalInfo.medalItems != null && medalInfo.medalItems.size() > 0) {
+        if (medalInfo != null && medalInfo.hasMedalItems()) {
             this.medalType = medalInfo.medalType;
             this.medalState = medalInfo.medalState;
             this.medalLevel = medalInfo.medalLevel;
             this.medalItems = new ArrayList<>(medalInfo.medalItems);
         }
+    }
+
+    /**
+     * Returns true when the record holds at least one item; a null list counts as empty.
+     */
+    public boolean hasMedalItems() {
+        return this.medalItems != null && this.medalItems.size() > 0;
+    }
+
+    /**
+     * Returns the number of items, 0 when the list is null.
+     */
+    public int getMedalItemCount() {
+        return this.medalItems != null ? this.medalItems.size() : 0;
+    }
+
+    /**
+     * Returns the item at the given position, or null when the position lies outside the list or
+     * the list is null.
+     */
+    public MedalItem getMedalItem(int index) {
+        if (this.medalItems == null || index < 0 || index >= this.medalItems.size()) {
+            return null;
+        }
+        return this.medalItems.get(index);
+    }
+
+    /**
+     * Returns the item list, first replacing a null list with a new empty one, so the result can
+     * always be read. Note that this replacement changes what equals and hashCode see.
+     */
+    public List<MedalItem> getMedalItems() {
+        if (this.medalItems == null) {
+            this.medalItems = new ArrayList<>();
+        }
+        return this.medalItems;
+    }
+
+    /**
+     * Replaces the items with a new ArrayList holding the given ones; null gives an empty list.
+     */
+    public void setMedalItems(List<MedalItem> items) {
+        this.medalItems = items != null ? new ArrayList<MedalItem>(items) : new ArrayList<MedalItem>();
+    }
+
+    /**
+     * Appends an item to the current list; a null item is ignored.
+     */
+    public void addMedalItem(MedalItem item) {
+        if (item != null) {
+            getMedalItems().add(item);
+        }
+    }
+
+    /**
+     * Removes all items by installing a new empty list.
+     */
+    public void clearMedalItems() {
+        this.medalItems = new ArrayList<>();
     }
 
     @Override
